Every "writeBlog" call has to carry its own component, module and service id, although an app usually logs with the same three for its whole run. A call that leaves one out is recorded without it. Let "init" accept optional "defaultComponentId", "defaultModuleId" and "defaultServiceId" arguments, used for any entry that omits the matching id or sends it as null. An id sent with the entry still wins. Each successful "init" replaces all three defaults, and a successful "deleteBlog" forgets them. Apps that send no defaults must see no difference.

The "writeBlog" branch reads "componetId", "moduleId" and "serviceId" straight from the method call, and nothing stands behind them. If the Dart side omits one of these keys, call.argument returns null and the entry goes on with a null id. The three ids typically describe the app or the part of it that is running, so they probably change far less often than the object or action being logged. Today the Dart side has to repeat them at every logging site, and one forgotten key silently produces an incomplete entry.

The natural place to supply such values is "init", because it already receives what holds for the whole session: userName, userId and personId. Those go into BusinessLogReporter through its setters. I know of no setter there for a default component, module or service id, and I should not assume that one exists. The plugin therefore has to remember the three ids itself and apply them when it reads an entry.

That gives the class its first piece of state, so I have to look at who holds it. onAttachedToEngine installs a fresh BlogFlutterPlugin as the handler instead of the instance being attached, and the comment there justifies this by saying that the class keeps no fields. That justification stops being true, so the comment must change. The arrangement itself still works: "init", "writeBlog" and "deleteBlog" on one channel all reach the same handler instance, so a private property on it is enough. GeneratedPluginRegistrant constructs the plugin without arguments, so the property needs an initial value and the constructor stays as it is.

I considered passing this as the handler, but that would buy nothing here. With a new handler for each attachment, the defaults start empty every time an engine is attached and never carry over from an earlier attachment. I also considered putting the ids in the companion object. That would share them between engines, so one engine's "init" could change what another engine's entries contain. The user identity probably is shared that way, since it sits behind getInstance(), but that is no reason to spread the new ids as well.

I keep the three ids together in a small private class, DefaultIds, whose properties all default to null. A single assignment then replaces the whole set, and DefaultIds() is the empty state used both at the start and after release. Three separate nullable properties would also work, but each place that replaces or clears them would have to name all three, and forgetting one would leave a stale id behind.

In "init" I read the new keys next to the existing identity arguments, before the reporter is touched. I assign the result only after setPersonId has returned. If any reporter call throws, the catch block runs and the defaults from the previous successful "init" stay in force. A default of the wrong type, such as a number, fails while the arguments are being read, before configureTransport runs. The assignment replaces the set as a whole: a later "init" that omits "defaultModuleId" clears the earlier one, just as omitting userId passes null to setUserId.

In "writeBlog" the fallback is the elvis operator on each of the three reads. This treats a missing key and an explicit null alike, which suits a Dart wrapper that fills its argument map from optional named parameters and so sends null for whatever was not given. Using hasArgument to tell the two apart would make such a wrapper bypass the defaults every time. An empty string is not null, so it goes through as sent, and an entry can still say that it has no such id. The fallback works on the raw module id, so a default gets the same display-name treatment as an id sent with the entry.

As an example, take an "init" with defaultComponentId "shop", defaultModuleId "orders" and defaultServiceId "api", followed by a "writeBlog" that sends only moduleId "billing" of the three. Under the present lines the extra "init" keys are ignored, so componentId is null, moduleId is "billing" and serviceId is null. Under the new lines componentId is "shop", moduleId is still "billing" and serviceId is "api". If "init" sends none of the default keys, all three fallbacks are null and the same entry gives null, "billing" and null, exactly as it does today.

The key names need some care. The entry key is spelled "componetId", and the Dart side depends on that spelling, so it must stay. The new key has no callers yet, so I spell it "defaultComponentId" and say so in a comment, since the two are easy to confuse. "deleteBlog" drops the defaults after releaseBusinessLog returns, because they belong to the session that "init" opened. If the release throws, they remain. The header comment also has to describe the new arguments, since it is the summary of what each method does.

Tests should drive one handler instance through onMethodCall and check the ids that reach the reporter. The cases worth pinning are an omitted id, an explicit null, an empty string and an id that overrides its default. Further cases are a second "init" without the default keys, an "init" that throws after an earlier good one, and a "writeBlog" after "deleteBlog". One more should confirm that an "init" without defaults leaves omitted ids null. No locking is needed as far as I can tell, because Flutter delivers calls on an ordinary method channel on the platform thread.

@@ -1,8 +1,13 @@
 /*
  * Bridges a Flutter method channel to BusinessLogReporter: "init" configures the reporter's
- * transport and sets the user identity, "writeBlog" records one business log entry, and
- * "deleteBlog" releases the reporter. Each branch replies once, with success(null) or, when an
- * Exception is thrown, with error code "-1" and the exception message.
+ * transport, sets the user identity and keeps optional default ids, "writeBlog" records one
+ * business log entry, and "deleteBlog" releases the reporter and drops the default ids. Each
+ * branch replies once, with success(null) or, when an Exception is thrown, with error code "-1"
+ * and the exception message.
+ *
+ * The default ids are sent with "init" as "defaultComponentId", "defaultModuleId" and
+ * "defaultServiceId". Each one stands in for the matching id of a "writeBlog" call that leaves
+ * that id out or sends it as null.
  */
 package com.mellera.flutter_blog
 
@@ -11,10 +16,21 @@
 import io.flutter.plugin.common.MethodChannel
 
 class BlogFlutterPlugin: FlutterPlugin, MethodChannel.MethodCallHandler {
+  // Ids that "writeBlog" uses when an entry does not bring its own. Null means no default.
+  private class DefaultIds(
+    val componentId: String? = null,
+    val moduleId: String? = null,
+    val serviceId: String? = null
+  )
+
+  // Set by the last successful "init"; empty before it and after a successful "deleteBlog".
+  private var defaultIds = DefaultIds()
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     val channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "com.mellera.blog/flutter_blog")
-    // The handler is a new instance rather than this one; the class keeps no fields, so both
-    // behave the same.
+    // The handler is a new instance rather than this one. It alone receives the calls of this
+    // channel, so the default ids live in the handler and start empty each time an engine is
+    // attached.
     channel.setMethodCallHandler(BlogFlutterPlugin())
   }
 
@@ -25,12 +41,22 @@
           val userName = call.argument<String>("userName")
           val userId = call.argument<String>("userId")
           val personId = call.argument<String>("personId")
+          // Optional keys. Note the spelling "defaultComponentId", while the id of a single entry
+          // is read from "componetId" in "writeBlog".
+          val newDefaultIds = DefaultIds(
+            componentId = call.argument<String>("defaultComponentId"),
+            moduleId = call.argument<String>("defaultModuleId"),
+            serviceId = call.argument<String>("defaultServiceId")
+          )
           // Transport is configured before the user id, name and person id are set, and any of
           // those three is null when Dart omits its key.
           BusinessLogReporter.getInstance().configureTransport()
           BusinessLogReporter.getInstance().setUserId(userId)
           BusinessLogReporter.getInstance().setUserName(userName)
           BusinessLogReporter.getInstance().setPersonId(personId)
+          // Replaced as a whole, and only once the reporter is set up: a default that this "init"
+          // omits is cleared, and a failed "init" keeps the earlier ones.
+          defaultIds = newDefaultIds
           result.success(null)
         } catch (e: java.lang.Exception) {
           e.printStackTrace()
@@ -41,9 +67,12 @@
         try {
           // Argument keys are read exactly as spelled here ("componetId", "actionMultiLand",
           // "tranceId"), so the Dart side must send those same keys.
-          val componentId = call.argument<String>("componetId")
-          val moduleId = call.argument<String>("moduleId")
-          val serviceId = call.argument<String>("serviceId")
+          // These three ids fall back to the defaults from "init" when they are missing or null;
+          // an empty string is kept as sent. The fallback applies to the raw ids, so a default
+          // module id gets its display-name key in the same way as one sent with the entry.
+          val componentId = call.argument<String>("componetId") ?: defaultIds.componentId
+          val moduleId = call.argument<String>("moduleId") ?: defaultIds.moduleId
+          val serviceId = call.argument<String>("serviceId") ?: defaultIds.serviceId
           val objectType = call.argument<String>("objectType")
           val objectName = call.argument<String>("objectName")
           val actionMultiLang = call.argument<String>("actionMultiLand")
@@ -75,6 +104,8 @@
       "deleteBlog" -> {
         try {
           BusinessLogReporter.getInstance().releaseBusinessLog()
+          // The default ids belong to the session that "init" opened, so they end with it.
+          defaultIds = DefaultIds()
           result.success(null)
         } catch (e: java.lang.Exception) {
           e.printStackTrace()
